The startup screen checks the network exactly once, when it is created. If the "network unavailable" dialog is up and Wi-Fi or mobile data connects a moment later, the dialog stays on screen with stale advice. If the user taps the settings button and comes back still offline, nothing re-checks and nothing tells them. The dialog is also never closed when the activity goes away. The offline prompt should follow the real connection state: it closes once a network is usable, and it reappears on return from settings while the device is still offline.

Today onCreate fetches the ConnectivityManager and reads the state of TYPE_MOBILE and TYPE_WIFI. It then runs an if / else-if with empty branches, so the dialog is shown only when neither network is CONNECTED or CONNECTING. The dialog has a "设置" button wired to NetworkSettingsListener and a "取消" button wired to InitDialogClickListener. After that the 500 ms delayed task is posted unconditionally. Nothing else in the activity ever looks at connectivity again.

That leaves two gaps. First, the dialog is a snapshot. Take a device whose Wi-Fi is still associating when onCreate runs but reports a state that is neither CONNECTED nor CONNECTING, which is the only case where the dialog appears. If Wi-Fi finishes connecting a second later, the dialog still says "网络不可用". It stays up until the user taps a button. Second, the settings button is a one-way trip. AlertDialog buttons dismiss the dialog on click, so when the user comes back from the system settings there is no dialog and no re-check. If they did not actually enable anything, the screen gives no sign that startup will run without a network.

There is also a small awkwardness in how the dialog is built. builder.create() is called and its result thrown away, and then builder.show() builds and shows a second dialog. So the activity never holds a reference to the dialog it put on screen. It cannot close the dialog from code, and it cannot dismiss it in onDestroy. When the activity finishes while the dialog is still up, the window is leaked.

The wanted behaviour is that the offline prompt tracks reality. When either network becomes available while the activity is in front, the prompt goes away by itself. When the user went to settings and returns still offline, the prompt comes back. The startup timing must not change: the delayed task is still posted once in onCreate, 500 ms out, whether or not the dialog is showing. The comment above that call says exactly that, and it stays true.

First I pull the connectivity test out of onCreate into a private isNetworkAvailable(). It keeps the same rules: mobile CONNECTED or CONNECTING wins, otherwise Wi-Fi CONNECTED or CONNECTING, and null NetworkInfo objects count as down, as the present ternaries do. That keeps the initial decision identical. It also gives the receiver and onResume one definition of "online" instead of three copies of the state comparisons.

Next, building the dialog moves into showNetworkDialog(). It uses the same icon, title, message and button texts. The built dialog is kept in a field via builder.create() and then shown, so only one dialog exists and the activity can dismiss it. The method returns early if a dialog is already showing or if the activity is finishing. onResume runs right after onCreate, but there waitingForSettings is still false so it does not call showNetworkDialog(); this guard keeps any later call from stacking a second dialog on the first.

To know whether a return to the foreground should re-show the prompt, I need to know that the user chose settings. I cannot change NetworkSettingsListener or InitDialogClickListener. Both are handed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances. I can therefore wrap each in an anonymous listener that records the choice and then delegates onClick to the original with the same dialog and which arguments. The positive wrapper sets waitingForSettings to true, the negative wrapper sets it to false, and in both cases the original listener runs exactly as before. This is better than re-showing on every onResume. A user who tapped "取消" and later switches back to the app should not be nagged again. They already declined.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, guarded by a boolean so it is never registered or unregistered twice. I tie it to resume and pause, not create and destroy, because the dialog only matters while the activity is visible. It also avoids holding a receiver while the user is off in the settings screen. The receiver does one thing: if isNetworkAvailable() is now true, it clears waitingForSettings and dismisses the dialog. It deliberately never shows the dialog. CONNECTIVITY_ACTION is sticky, so a broadcast arrives right after registration. If the receiver could show the prompt, it would pop the dialog on every resume while offline, even after the user cancelled.

onResume then re-checks directly. If the network is available it clears the flag and dismisses any dialog. If not, and the user had gone to settings, it calls showNetworkDialog(). On the very first resume the flag is false and a dialog may already be showing, so nothing changes. onDestroy additionally calls dismissNetworkDialog() before it removes the two runnables, so a finishing activity no longer leaks the dialog window. dismissNetworkDialog() only calls dismiss() when the dialog is showing, and then clears the field.

Two examples. First: offline at start, user taps "设置", enables Wi-Fi, presses back. Today the dialog was dismissed by the click and nothing happens on return, which happens to be right here. With the new code, onResume sees Wi-Fi CONNECTED, clears waitingForSettings and has nothing to dismiss, so the result is the same. Second: same start, but the user presses back without enabling anything. Today there is no dialog and no hint. With the new code, onResume finds both states down with waitingForSettings true and shows the prompt again. The third case is offline at start, with Wi-Fi reaching CONNECTED while the dialog is up. Today the dialog stays. Now the connectivity broadcast triggers the receiver, isNetworkAvailable() returns true, and the dialog is dismissed without any button press, so neither button listener runs.

Edge cases to keep in mind. The activity may be finishing when the receiver or onResume fires. showNetworkDialog() checks isFinishing() so it does not attach a window to a dying activity. getSystemService(CONNECTIVITY_SERVICE) is called on each check rather than cached. That is cheap, and it stays safe if the call ever runs after a configuration change. The header comment describes the dialog behaviour and onDestroy, so it needs a sentence about auto-dismissal, re-showing after settings, and the dialog being closed in onDestroy. The in-line comment about the empty branches goes away, because those branches go away. The imports grow by BroadcastReceiver, DialogInterface, Intent and IntentFilter.

Nothing used from outside changes. The static handler, launchRunnable and the package-visible fields stay as they are, so InitDelayRunnable and InitHandler still post launchRunnable through the handler exactly as today. MainTabActivity still launches the class the same way. getUserId, the preference writes and the database setup are untouched.

A test would pin down that onCreate with both network states down shows exactly one dialog, and with either CONNECTED shows none. It would check that a CONNECTIVITY_ACTION with Wi-Fi CONNECTED dismisses a showing dialog, and that a pause and resume after the positive button with the network still down re-shows it. After the negative button, a pause and resume must not show it. It would also check that the delayed task is posted once regardless, and that destroying the activity with the dialog up leaves no showing dialog.

@@ -3,15 +3,21 @@
  * connectivity. onCreate stores the Wi-Fi MAC address and the SIM serial number in the default
  * preferences when absent. It also creates the shared YouHuiDbHelper and message cursor when none
  * exist yet. If neither mobile nor Wi-Fi is connected or connecting, it shows a settings dialog,
- * and in all cases it posts InitDelayRunnable after 500 ms. getUserId parses a JSON login reply
- * and sends message 1 with the account to the static handler, and onDestroy removes pending
- * runnables.
+ * and in all cases it posts InitDelayRunnable after 500 ms. While the activity is in front the
+ * dialog closes by itself as soon as a network becomes usable, and after the user went to the
+ * settings it is shown again on return if the device is still offline. getUserId parses a JSON
+ * login reply and sends message 1 with the account to the static handler, and onDestroy closes
+ * the dialog and removes pending runnables.
  */
 package com.talvanex.ttyh.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +50,23 @@
 
 	private Runnable delayedInitTask = new InitDelayRunnable(this);
 
+	// The "network unavailable" dialog currently on screen, or null.
+	private AlertDialog networkDialog;
+	// Set when the user chose the settings button, so the prompt comes back on return if still offline.
+	private boolean waitingForSettings = false;
+	private boolean receiverRegistered = false;
+
+	// Only ever closes the dialog; showing it is left to onCreate and onResume.
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (isNetworkAvailable()) {
+				waitingForSettings = false;
+				dismissNetworkDialog();
+			}
+		}
+	};
+
 	static
 	{
 		// Runs when the class is first initialized; if the pushmsg library can't be found, loading
@@ -58,6 +81,62 @@
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		return info.getMacAddress();
+	}
+
+	/**
+	 * True when mobile or Wi-Fi is connected or connecting; a missing NetworkInfo counts as down.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
+		NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
+			return true;
+		return wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+	}
+
+	/**
+	 * Shows the network dialog unless one is already up or the activity is finishing. The button
+	 * listeners are wrapped only to remember the user's choice; they still do what they did.
+	 */
+	private void showNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		final DialogInterface.OnClickListener settingsListener = new NetworkSettingsListener(this);
+		final DialogInterface.OnClickListener cancelListener = new InitDialogClickListener(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("网络提示信息");
+		builder.setMessage("网络不可用，如果继续，请先设置网络！");
+		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitingForSettings = true;
+				settingsListener.onClick(dialog, which);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitingForSettings = false;
+				cancelListener.onClick(dialog, which);
+			}
+		});
+		networkDialog = builder.create();
+		networkDialog.show();
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 	}
 	/**
 	 * Sends the message whether or not parsing succeeds. The account stays null unless the input
@@ -130,28 +209,10 @@
 			WeweApplication.m_db = new YouHuiDbHelper(this);
 			WeweApplication.m_cursor = WeweApplication.m_db.queryMessages();
 		}
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-		NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-		// The empty branches mean no dialog when either network is connected or connecting; only
-		// when both are down is the dialog shown.
-		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
-			;
-		else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setTitle("网络提示信息");
-			builder.setMessage("网络不可用，如果继续，请先设置网络！");
-			builder.setPositiveButton("设置",  new NetworkSettingsListener(this));
-					
-
-			builder.setNegativeButton("取消", new InitDialogClickListener(this));
-			builder.create();
-			builder.show();
-
+		// No dialog when either network is connected or connecting; only when both are down is
+		// the dialog shown. Later changes are followed in onResume and by connectivityReceiver.
+		if (!isNetworkAvailable()) {
+			showNetworkDialog();
 		}
 		
 		// Posted whether or not the dialog is shown, since show() does not block; startup
@@ -161,8 +222,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// Coming back from the settings screen: close the prompt if a network is up now, show it
+		// again if the user went to the settings and the device is still offline.
+		if (isNetworkAvailable()) {
+			waitingForSettings = false;
+			dismissNetworkDialog();
+		} else if (waitingForSettings) {
+			showNetworkDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close the dialog so its window does not outlive the activity.
+		dismissNetworkDialog();
 		// Removes both runnables so neither runs after the activity is destroyed.
 		delayHandler.removeCallbacks(this.delayedInitTask);
 		delayHandler.removeCallbacks(launchRunnable);
